The melee weapon data class resets its own fields in two places. Initialize and Terminate each carry the same block that clears the melee range and the four sound file entries, copied line for line. If a melee field is added, or a default changes, both copies must be updated together, and nothing catches it when one is missed. I want the reset to be stated once and shared by both paths. Behaviour must stay exactly as it is: same order relative to the base class calls, same values, same results.

Initialize and Terminate have the same shape today. Each first calls into the base class, InitializeWeapon or TerminateWeapon, and returns false if that call fails. Then each sets m_fMeleeRange to 0.0f and sets m_strSoundSuccessFileName, m_strSoundReflectFileName, m_strSoundFailFileName and m_strSoundFilePath to null. Finally each returns true. The two reset blocks match down to the trailing comments. The only real difference between the methods is which base call comes first.

That is the weakness I want gone. The class exists to hold one numeric parameter and four file strings that LoadMelee and LoadFiles fill in. Any new field read from the weapon file has to be cleared in both places. Forgetting one leaves stale data behind. That matters because a data object gets Initialize'd and then reused, and the melee weapon copies every getter's result into its own fields. A stale sound name would quietly play the wrong wave file.

My fix is one private method in this class that performs the reset, with the same comment grouping the file already uses for the two field groups. Initialize and Terminate each keep their own base-class call and early return, and then call the shared method where the copied block used to be. I make it private rather than protected. It is a detail of this class, and a subclass that adds its own fields will probably override Initialize and Terminate anyway. A private name also cannot collide with anything a subclass already declares.

The code suggests two other options, and I reject both. The first is to drop the explicit initializers on the field declarations and rely only on the reset method. That would be a different change. It alters how the declarations read and deviates from the file's style, and it would not remove the duplication between the two methods. The second is to push the reset into the base class. The base class does not know these fields, and it has its own InitializeWeapon and TerminateWeapon for its own state. So the melee reset belongs here.

Ordering is the main thing to keep intact. Today the fields are only touched after the base call succeeds. If an override made InitializeWeapon return false, Initialize returns false and leaves the melee fields as they were. The new method is called in the same spot, after the early return. That failure case behaves as before, and so does the equivalent failure path in Terminate. The assigned values stay 0.0f and null, so the getters return the same things after either call.

A concrete case: say LoadWeapon has read a melee entry with a range of 2.5 and a success sound name of "hit". GetMeleeRange returns 2.5 and GetSoundSuccessFileName returns "hit". After Terminate succeeds, the present code makes them return 0.0f and null. The new code does the same, through a single method. A freshly constructed object that gets Initialize'd also ends with 0.0f and four nulls in both versions. The props group code builds a WeaponMeleeData and calls Initialize, and that call still returns true under the same conditions.

Nothing outside this class has to change. No public signature moves, Initialize and Terminate keep their return values, and no getter is touched. LoadWeapon, LoadMelee and LoadFiles are not involved. The reset method goes between Terminate and the LoadWeapon javadoc, so the lifecycle methods stay grouped. It gets a short Japanese doc comment like its neighbours.

A test should pin down three things. Loading and then calling Terminate must bring every getter back to 0.0f or null. Loading and then calling Initialize must do the same. A subclass whose InitializeWeapon returns false must leave previously loaded values untouched, with Initialize returning false. Together these guard the reset itself and its position after the base call, which is the part a later change could most easily break.

@@ -29,14 +29,7 @@
 			return false;
 		}
 
-		///< 近接パラメータ.
-		m_fMeleeRange = 0.0f;					///< 判定範囲
-
-		///< ファイルデータ.
-		m_strSoundSuccessFileName = null;		///< 攻撃成功Waveファイル名.
-		m_strSoundReflectFileName = null;		///< 攻撃反射Waveファイル名.
-		m_strSoundFailFileName = null;			///< 攻撃失敗Waveファイル名.
-		m_strSoundFilePath = null;				///< Waveファイルパス. 
+		ClearMeleeData();
 
 		return true;
 	}
@@ -54,6 +47,16 @@
 			return false;
 		}
 
+		ClearMeleeData();
+
+		return true;
+	}
+
+	/**
+	 * 格闘固有データ初期化.
+	 */
+	private void    ClearMeleeData()
+	{
 		///< 近接パラメータ.
 		m_fMeleeRange = 0.0f;					///< 判定範囲
 
@@ -62,8 +65,6 @@
 		m_strSoundReflectFileName = null;		///< 攻撃反射Waveファイル名.
 		m_strSoundFailFileName = null;			///< 攻撃失敗Waveファイル名.
 		m_strSoundFilePath = null;				///< Waveファイルパス. 
-
-		return true;
 	}
 
 	/**
